The document chooser knows how to open a folder, but its first grid leaves every folder out, so a user with many documents can only scroll one flat list. Callers should be able to ask for folders by setting a boolean extra named show_folders on the intent they pass. Folders then appear in the first grid, in the same name order as the documents. Inside a folder, the on-screen back control and the system Back key should return to the previous grid, where the user left it. A folder without contents should open as an empty grid. Callers that do not set the extra keep today's list.

The click handler has a branch for isFolder equal to 1: it queries the folder's contents by sectionId and builds a fresh DocumentAdapter over them. The first grid never gives it anything to work on, because the loop in onCreate only adds a section when isFolder is 0. Folder browsing is therefore half built: the opening step exists, and the way in does not.

The way out is missing as well. The back and close controls both carry finishListener, so either one ends the screen, and nothing in the folder branch remembers the list or adapter it replaces. If I only let folders into the first grid, a user who opened the wrong one would have to leave the chooser and start again. Both halves belong to the same feature, so I want to add them together.

I want folders to be opt-in. Two other screens already start this chooser with intents of their own, and they get a documents-only grid today. An extra read with a default of false leaves them on that grid. The key is a plain string, show_folders, in the style of the names the chooser already uses for its result, with a public constant so that a caller need not retype it. A separate start overload would be a second way to say the same thing, since the chooser already reads the intent it is launched with into callerIntent.

Take three sections in name order: Attic with isFolder 1, then Bills and Cars with isFolder 0. Under the present condition the grid holds Bills and Cars. With show_folders set to true it holds Attic, Bills, Cars; with the extra absent or false it still holds Bills and Cars. I accept exactly 1 as a folder rather than anything non-zero, because the click handler opens only on 1. A section with isFolder 2, say, stays out of the first grid in both modes, as it does now.

The query behind the first grid loads all sections, so a document that lives in Attic probably also shows up on its own beside the folder. I accept that. Hiding such documents would need to know each section's parent, and nothing in the lines I am touching tells me that. The flat entries also keep every document one tap away for users who ignore folders.

For going back I keep a list of the grids that were left. Each entry holds the documents list, its adapter and the first visible position, and opening a folder appends one before documents is overwritten. Going back takes the last entry off, puts documents and adapter back together and binds that adapter again. Keeping the adapter avoids a second query and a second pass through the filter. Restoring both fields matters because the folder branch sets them as a pair. A single previous field would be simpler, but a folder's contents may themselves include folders, and then the second level would overwrite the first.

Continuing the example, say the user taps Attic and it holds only Deeds. The grid shows Deeds and the list has one entry with position 0. Today the back control would finish the activity at this point. With the change it shows Attic, Bills, Cars again, and a second press finishes because the list is empty. If the grid had been scrolled so that item 12 was first when a folder was opened, setSelection gets 12 on return, so the user does not land at the top again.

The close control keeps finishListener, since closing should mean leaving from any depth. The back control gets its own listener, and onBackPressed follows the same rule, falling through to super when there is nothing to return to. Without that override the system key would drop the user out of the chooser from inside a folder while the on-screen control did not, which would be confusing.

One more edge appears once folders are reachable. The result of queryFilteredSections goes straight into a new adapter, and an adapter over a null list fails as soon as the grid asks for its count. I have yet to check whether the query can return null for a folder without contents, but onCreate already allows for null from getSections. Substituting an empty list gives an empty grid that the user can back out of. I am not saving the open folder across a recreation of the activity; that starts at the first grid, as it does now.

Tests should pin down that a launch without the extra lists only isFolder 0 sections, and that a launch with it lists folders in name order. They should also open two nested folders and press back twice, checking that adapter is the earlier instance each time and that only a third press finishes the screen. The existing chooser test assigns the adapter field directly and taps position 0; that keeps working, because the folder branch records whatever adapter is current.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a document section and returns it to the caller as a link. onCreate loads all
- * sections sorted by name and shows those with isFolder 0 in a grid through DocumentAdapter, which
- * draws a title and a cover thumbnail per entry. Tapping a document returns RESULT_OK with
- * link_name and link_path. Tapping a folder swaps in a new adapter over that folder's contents.
+ * sections sorted by name and shows those with isFolder 0, and also the folders if the caller sets
+ * show_folders, in a grid through DocumentAdapter, which draws a title and a cover thumbnail per
+ * entry. Tapping a document returns RESULT_OK with link_name and link_path. Tapping a folder swaps
+ * in a new adapter over that folder's contents, and going back shows the grid it was opened from.
  * start() launches the screen for a result.
  */
 package com.dorlanex.handyNote.link;
@@ -40,7 +41,21 @@
 public class DocumentChooserActivity extends Activity implements AdapterView.OnItemClickListener
 {
 
+	//optional boolean extra of the launch intent: list folders next to the documents
+	public static final String EXTRA_SHOW_FOLDERS = "show_folders";
+
 	private GridView documentGrid = null;
+
+	private View.OnClickListener backListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!showPreviousLevel()) {
+				DocumentChooserActivity.this.finish();
+			}
+		}
+	};
 
 	private View.OnClickListener finishListener = new View.OnClickListener()
 	{
@@ -59,20 +74,21 @@
 		callerIntent = getIntent();
 		setContentView(R.layout.document_select_layout);
 		backButton = (TextView) findViewById(R.id.back);
-		backButton.setOnClickListener(this.finishListener);
+		backButton.setOnClickListener(this.backListener);
 		closeButton = findViewById(R.id.close);
 		closeButton.setOnClickListener(this.finishListener);
 
 		documentGrid = (GridView) findViewById(R.id.document_select_grid);
 		
-		//get documents, without folders
+		//get documents, with folders only if the caller asks for them
+		boolean showFolders = callerIntent != null && callerIntent.getBooleanExtra(EXTRA_SHOW_FOLDERS, false);
 		List<SectionInfo> sections = new ArrayList<SectionInfo>();
 		// A null result leaves documents empty, so the grid shows nothing.
 		sections = NoteIntents.SectionQuery.getSections(this, "name asc");
 		if(sections != null) {
 			documents.clear();
 			for(SectionInfo section : sections) {
-				if(section.isFolder == 0) {
+				if(section.isFolder == 0 || (showFolders && section.isFolder == 1)) {
 					documents.add(section);
 				}
 			}
@@ -91,6 +107,41 @@
 	//document list
 	List<SectionInfo> documents =  Collections.synchronizedList(new ArrayList<SectionInfo>());
 	DocumentAdapter adapter;
+
+	//grids left by opening a folder, the latest one last
+	private final List<Level> levels = new ArrayList<Level>();
+
+	private static final class Level {
+		final List<SectionInfo> documents;
+		final DocumentAdapter adapter;
+		final int firstPosition;
+
+		Level(List<SectionInfo> documents, DocumentAdapter adapter, int firstPosition) {
+			this.documents = documents;
+			this.adapter = adapter;
+			this.firstPosition = firstPosition;
+		}
+	}
+
+	//shows the grid the current folder was opened from, returns false if no folder is open
+	private boolean showPreviousLevel() {
+		if (levels.isEmpty()) {
+			return false;
+		}
+		Level level = levels.remove(levels.size() - 1);
+		documents = level.documents;
+		adapter = level.adapter;
+		documentGrid.setAdapter(adapter);
+		documentGrid.setSelection(level.firstPosition);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
 
 	//callback of grid item click
 	@Override
@@ -120,8 +171,13 @@
 				// Folder contents are fetched and put in a new adapter; all entries are asked for,
 				// as the grid has no paging.
 				if(sectonInfo.isFolder == 1) {
+					// The grid being left is kept, so that going back can show it again.
+					levels.add(new Level(documents, adapter, documentGrid.getFirstVisiblePosition()));
 					//show current document list;
 					documents = NoteIntents.SectionQuery.queryFilteredSections(this,  null, null, -1, -1, sectonInfo.sectionId, -1);
+					if (documents == null) {
+						documents = new ArrayList<SectionInfo>();
+					}
 					// documents now points at the folder's list, the old list is left untouched,
 					// and a fresh DocumentAdapter shows the new one.
 					adapter = new DocumentAdapter(DocumentChooserActivity.this,documents);
